The breathing animation on the pack's open button starts once when the views are set up. It then runs no matter what the screen or the device settings say. Users who have turned animations off in the system settings still see the button pulse. The pulse also keeps going while another screen, such as a full-screen ad, covers this one. The button should follow the system animation duration setting: no pulse when animations are off, and a faster or slower pulse when the scale is changed. It should also stop while the screen is paused and start fresh when the user comes back.

Right now `initViews` loads `R.anim.qfq_breathe_anim` into a local called `rotateAnim` and calls `openImage.startAnimation` on it straight away. Nothing touches the animation after that until `onDestroy`, which calls `openImage.clearAnimation()`. So the pulse has exactly one start and one stop, and both are tied to the life of the activity rather than to whether it is in front. The code never reads the device's animation preferences.

There are two problems here. The first is accessibility. When a user sets the animator duration scale to off, they expect motion to stop across apps. View animations from `android.view.animation` do not pick up that setting by themselves, so this button keeps pulsing anyway. The second is lifecycle. When the activity is paused, for example by an ad or dialog opened from this screen, the animation stays attached to the view. It then continues its old timeline when the user returns instead of starting cleanly.

I want the animation to belong to the foreground part of the lifecycle. I will add `onResume` and `onPause` overrides that start and stop it. Both call through to super first, so whatever the base class does in those callbacks still happens. I declare them `public`, as `onCreate` and `onDestroy` already are here. Widening access from `Activity`'s protected methods always compiles. It also stays safe if the abstract parent has declared them public itself, which is probably the case given how the other overrides look.

The starting logic goes into a private helper, `startBreathing`. Each time it runs, it reads `Settings.Global.ANIMATOR_DURATION_SCALE` through `getContentResolver()` and defaults to 1 when the value is unset. A scale of zero or less means animations are off, so the helper clears any animation on the button and returns. Otherwise it loads a fresh copy of the breathing animation. If the scale differs from 1, it calls `scaleCurrentDuration(scale)` so the pulse speeds up or slows down as the user chose. Then it starts the animation. Loading a fresh copy on each resume is cheap and avoids carrying state from an earlier run. Reading the setting on each resume means a change made while the app was in the background takes effect on return. A matching `stopBreathing` helper clears the animation under a null check, and `onPause` calls it.

I considered keeping the animation in a field loaded once in `initViews` and toggling it. That would fix the scale at creation time and would need extra care to reset the animation's start time. It gains nothing over reloading. I also considered checking the setting only in `initViews`. That still leaves the pause problem and misses setting changes, so I prefer putting everything in the resume path. The default of 1 goes into a small constant, `DEFAULT_ANIMATION_SCALE`, because both the settings lookup and the "do we need to rescale" check use it.

In `initViews`, the two lines that load and start the animation go away. The comment above them changes to say where the animation is now started and stopped, because "Breathing animation on the open button" placed directly above `setOnClickListener` would otherwise be misleading. The click listener, the close listener, the `computeRatio` call and the two `setText` calls stay in the same order. `onDestroy` keeps its own `clearAnimation` call. It is redundant after `onPause`, but harmless, and I do not need to touch it. One new import, `android.provider.Settings`, is needed.

Some cases, using values that follow from the new lines. With the setting at its default, `getFloat` returns 1, the rescale branch is skipped, and the button pulses with the duration in the animation resource, as it does today. With the scale at 0.5, today's code pulses at the resource's duration. The new code calls `scaleCurrentDuration(0.5F)`, which halves the duration and start offset, so the pulse runs twice as fast. With the scale at 0, today's code still pulses. The new code clears the animation, and the button sits still but stays clickable, because the listener is set in `initViews` no matter what. `startBreathing` returns early if `openImage` is null. That only matters if `onResume` somehow ran before `initViews`, which is probably impossible given that the base class drives setup in `onCreate`, but the guard costs nothing.

The Robolectric test builds this activity with `setup()`, which goes through create, start and resume. The animation will now be started in `onResume` rather than during view setup, and `popup` is still returned as before. Robolectric's settings provider returns the supplied default for an unset global, so the test takes the scale-1 path.

A test should pin down three things. After `setup()` with the default setting, `openImage` has a non-null animation. With `ANIMATOR_DURATION_SCALE` set to 0 before setup, it has none. After driving the controller through `pause()`, the animation is cleared, and after `resume()` it is present again. A fourth case could set the scale to 0.5 and compare the started animation's duration with a freshly loaded copy of the resource.

@@ -1,6 +1,7 @@
 package app.reward.pack;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,10 +18,24 @@
     private ImageView openImage;
     private TextView  rewardText1;
 
+    private static final float DEFAULT_ANIMATION_SCALE = 1F;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         scaleValue(-2012318710714569163L, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBreathing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBreathing();
     }
 
     @Override
@@ -47,9 +62,7 @@
         closeView = findViewById(R.id.packRewardCloseIv);
         computeRatio(-1718199062, 0.7378917F, 0.017487764F);
 
-        // Breathing animation on the open button
-        Animation rotateAnim = AnimationUtils.loadAnimation(PackRewardActivity.this, R.anim.qfq_breathe_anim);
-        openImage.startAnimation(rotateAnim);
+        // Breathing animation on the open button is started in onResume and stopped in onPause
         openImage.setOnClickListener(this);
         closeView.setOnClickListener(this);
         computeRatio(-2121767641, 0.38362253F, 0.64898825F);
@@ -82,4 +95,35 @@
     public static double scaleValue(long value, boolean flag) {
         return 0.33621869633151846;
     }
+
+    /**
+     * Starts the breathing animation on the open button, honouring the system
+     * animator duration scale. A scale of zero means animations are turned off.
+     */
+    private void startBreathing() {
+        if (openImage == null) {
+            return;
+        }
+        float scale = getAnimationScale();
+        if (scale <= 0F) {
+            openImage.clearAnimation();
+            return;
+        }
+        Animation breatheAnim = AnimationUtils.loadAnimation(PackRewardActivity.this, R.anim.qfq_breathe_anim);
+        if (scale != DEFAULT_ANIMATION_SCALE) {
+            breatheAnim.scaleCurrentDuration(scale);
+        }
+        openImage.startAnimation(breatheAnim);
+    }
+
+    private void stopBreathing() {
+        if (openImage != null) {
+            openImage.clearAnimation();
+        }
+    }
+
+    private float getAnimationScale() {
+        return Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATION_SCALE);
+    }
 }
